The manager declares a list of order statistics (AOC, TOC, CFL and the rest) but never uses it. Order collectors only exist if each one is added by hand, and the only way to start them is a call that also restarts every DDS collector. Stopping works the same way: one family cannot be paused without the other.

I want to ask for the configured order collectors when getting the manager, or register them later, so that only the new ones start. DDS and order timers should also be startable and stoppable separately. A plain `getInstance(theSystem)` call must behave exactly as it does now.

Today the first call to getInstance caches INSTANCE, builds one DDS collector for each of the four names in m_topicStatisticsToProcess, then calls startAllTimers. Every later call returns that instance and does nothing else. The orders side has a full list of seven names in m_ordersStatisticsToProcess, but nothing in the class reads it. The comment on m_perfoCollectorsOrdersMap admits this: the map holds only what addOrdersCollector registers. So the list is dead configuration. Anyone who wants order statistics has to loop over it by hand, calling addOrdersCollector with the right system for each name.

Starting those collectors is the second gap. addOrdersCollector only puts a new Collector in the map and never starts it. The only public way to start it is startAllTimers. That walks the DDS map first and calls startTimer on all four DDS collectors again, and its own comment says this happens "whether or not it was started before". I don't know what a second startTimer does inside Collector; it probably reschedules or duplicates a timer. Either way a caller should not have to touch the DDS collectors just to bring order collectors up. stopAllTimers has the same coupling in the other direction: there is no way to pause order statistics while DDS statistics keep running.

Keeping the getInstance(String) contract comes first. The registry test gets the instance with getInstance("SYS") and then checks the DDS and orders maps against its expectations. Silently adding seven order collectors to that call would change what it sees. So order collectors stay opt-in. I'll add an overload getInstance(String, boolean), and the existing one simply delegates with false. Both are static synchronized on the class, so the nested call re-enters the same monitor and the "only once" guarantee for concurrent first calls holds as before.

The overload has to deal with two moments. On the very first call with true, the order collectors should be created before startAllTimers runs. That one pass then starts DDS and order timers together, and nothing is started twice. On a later call with true, INSTANCE already exists and the DDS block is skipped. Only the missing order collectors are created, and only those are started. The collectors already running are left alone. That is why the first case uses a private helper that only registers, and the second uses a public method that registers and then starts what it just created.

That public method, addConfiguredOrdersCollectors(theSystem), is also useful without going through getInstance. It creates a collector only for names not yet present in m_perfoCollectorsOrdersMap. It does not use addOrdersCollector's put-and-replace behaviour blindly, because replacing an existing entry would orphan a running collector. The put comment on addDDSCollector already warns about this: the replaced collector's timer is left as it was. Checking containsKey first keeps this safe. A collector the caller added by hand for "AOC" stays as it is, and calling again after removeOrdersCollectors("TOC") or removeAllOrdersCollectors restores just what is missing. The method returns how many collectors it created, so a caller can tell whether anything happened. I make it static synchronized like getInstance, so a concurrent first getInstance cannot interleave with it on the same HashMap.

There were two other options. A static flag could record that the orders were "done", but it would go stale as soon as removeAllOrdersCollectors empties the map. Recreating all seven unconditionally would have the replacement problem above. The per-name containsKey check avoids both and needs no extra state.

For the timer split, I'll add startDDSTimers, startOrdersTimers, stopDDSTimers and stopOrdersTimers, each looping over one map exactly as the current bodies do. startAllTimers becomes startDDSTimers followed by startOrdersTimers, and stopAllTimers does the same with the stop calls. The order is DDS then orders, the same as the current two loops, so its documented behaviour and the registry test's use of stopAllTimers are unchanged. Neither all-timers method changes its signature.

Take a concrete case. A fresh process calls getInstance("SYS"). Before and after the change, the DDS map ends up with FLIGHT_EXTFLIGHT, ECSP_FLIGHT, ECSP_TRACK and FPM_DATA, all started, and the orders map is empty. If that process then calls getInstance("SYS", true), the current code has no such call, and getInstance("SYS") alone would return the instance with nothing added. With the new lines, the orders map gains AOC, TOC, CFL, SRC, MST, FPQ and WILCO_CLEARANCE. startTimer is called once on each of those seven, and the four DDS collectors are not touched again.

A second case starts with a caller who has already done addOrdersCollector("AOC", "SYS") before anything else. If the first call is then getInstance("SYS", true), the helper skips AOC and registers the other six. startAllTimers then starts all four DDS collectors and all seven order collectors, once each. The hand-made AOC is started here exactly as today's first getInstance would start it. If the same sequence instead used a later call to addConfiguredOrdersCollectors("SYS"), it would return 6 and start only those six.

Some comments become untrue and have to be mended. The comment on m_perfoCollectorsOrdersMap must say that order collectors come from addOrdersCollector, plus the configured list when asked for. The comment on INSTANCE says the setup block is skipped after the first call; that still holds for DDS, but missing order collectors can now be added later. The inline note that theSystem is ignored after the first call is true for DDS collectors only. Later order collectors take the theSystem of the call that creates them, so I'll narrow that wording. m_ordersStatisticsToProcess gets a short comment saying who reads it and that it is immutable, mirroring the topics list.

One edge case to settle: on a later call, getInstance(String, false) still does nothing beyond returning INSTANCE, as before. Another: a call with true on the first call passes the same theSystem to both families. Collector construction with the "ORDER_" prefix is already exercised by addOrdersCollector, so nothing new is asked of Collector. The helper reads the new entry back with get right after addOrdersCollector puts it. Inside the lock nothing else can have replaced it, so the returned list holds exactly the collectors created by this call.

A test should pin down several things. getInstance("SYS") still leaves the orders map empty. A later getInstance("SYS", true) yields exactly the seven configured keys and the same INSTANCE. A second addConfiguredOrdersCollectors returns 0. After removeOrdersCollectors("FPQ") it returns 1 and FPQ is back. stopOrdersTimers should stop only order collectors while the DDS ones keep running. Because the maps and INSTANCE are static, such a test probably needs to clean up with removeAllOrdersCollectors, as the existing registry test already does.

@@ -21,8 +21,9 @@
 
 	
 	/**
-	 * getInstance here creates no order collectors, so this map holds only what addOrdersCollector
-	 * registers.
+	 * getInstance(String) creates no order collectors; this map holds what addOrdersCollector
+	 * registers, plus the collectors for m_ordersStatisticsToProcess once getInstance(String, boolean)
+	 * is called with true or addConfiguredOrdersCollectors is called.
 	 */
 	public static final Map<String, Collector> m_perfoCollectorsOrdersMap = new HashMap<>();
 	
@@ -37,26 +38,46 @@
 	}
 	
 	/**
-	 * Set on the first getInstance call only; afterwards the setup block is skipped.
+	 * Set on the first getInstance call only; afterwards the DDS setup block is skipped and only
+	 * missing order collectors can still be added through getInstance(String, boolean).
 	 */
 	private static TopicCollectorsManagerFULL INSTANCE = null;
 	
 	/**
+	 * Same as getInstance(theSystem, false): no order collectors are created.
+	 *
 	 * @return the lone instance of the performance monitor
 	 */
 	public static synchronized TopicCollectorsManagerFULL getInstance(String theSystem) {
+		return getInstance(theSystem, false);
+	}
+
+	/**
+	 * @param p_withOrders when true, a collector is also registered and started for each name in
+	 *        m_ordersStatisticsToProcess that has none yet, on the first call or on any later one
+	 * @return the lone instance of the performance monitor
+	 */
+	public static synchronized TopicCollectorsManagerFULL getInstance(String theSystem, boolean p_withOrders) {
 		// Synchronized, so concurrent first calls create and start the collectors only once.
 		if (null == INSTANCE) {
 			INSTANCE = new TopicCollectorsManagerFULL();
 
 			// create all collectors here
 			for (String l_current : m_topicStatisticsToProcess) {
-				// theSystem is handed to each collector only on this first call; later values are
-				// ignored.
+				// theSystem is handed to each DDS collector only on this first call; later values
+				// are ignored.
 				addDDSCollector(l_current, theSystem);
 			}
 
+			if (p_withOrders) {
+				// started together with the DDS collectors just below
+				addMissingOrdersCollectors(theSystem);
+			}
+
 			startAllTimers(); // start the timers immediately
+		} else if (p_withOrders) {
+			// the running collectors are left alone, only the new order collectors are started
+			addConfiguredOrdersCollectors(theSystem);
 		}
 
 		return INSTANCE;
@@ -73,6 +94,10 @@
 		"ECSP_TRACK",
 		"FPM_DATA") ; 
 
+	/**
+	 * Order names used by getInstance(String, boolean) and addConfiguredOrdersCollectors; the
+	 * list is immutable and has to be edited here.
+	 */
 	public static final List<String> m_ordersStatisticsToProcess =List.of(
 		"AOC",
 		"TOC",
@@ -97,6 +122,31 @@
 	}
 	
 	/**
+	 * Registers and starts a collector for each name in m_ordersStatisticsToProcess that has none
+	 * yet. Collectors already in the map, whether added here or with addOrdersCollector, are left
+	 * as they are, so calling this again after removeOrdersCollectors only restores what is missing.
+	 *
+	 * @return the number of collectors created by this call
+	 */
+	public static synchronized int addConfiguredOrdersCollectors(String theSystem) {
+		List<Collector> l_added = addMissingOrdersCollectors(theSystem);
+		for (Collector l_collector : l_added)
+			l_collector.startTimer();
+		return l_added.size();
+	}
+	
+	private static List<Collector> addMissingOrdersCollectors(String theSystem) {
+		List<Collector> l_added = new ArrayList<>();
+		for (String l_current : m_ordersStatisticsToProcess) {
+			if (!m_perfoCollectorsOrdersMap.containsKey(l_current)) {
+				addOrdersCollector(l_current, theSystem);
+				l_added.add(m_perfoCollectorsOrdersMap.get(l_current));
+			}
+		}
+		return l_added;
+	}
+	
+	/**
 	 * The key must exist, since the collector is looked up and stopped before the entry is
 	 * removed.
 	 */
@@ -128,8 +178,22 @@
 	 * started before.
 	 */
 	public static void startAllTimers() {
+		startDDSTimers();
+		startOrdersTimers();
+	}
+	
+	/**
+	 * Calls startTimer on each DDS collector only, whether or not it was started before.
+	 */
+	public static void startDDSTimers() {
 		for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsDDSMap.entrySet())
 			l_entry.getValue().startTimer();
+	}
+	
+	/**
+	 * Calls startTimer on each order collector only, whether or not it was started before.
+	 */
+	public static void startOrdersTimers() {
 		for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsOrdersMap.entrySet())
 			l_entry.getValue().startTimer();
 	}
@@ -138,8 +202,22 @@
 	 * Stops timers but keeps every entry, so startAllTimers can start them again.
 	 */
 	public static void stopAllTimers() {
+		stopDDSTimers();
+		stopOrdersTimers();
+	}
+	
+	/**
+	 * Stops the DDS timers only; the order collectors keep running and every entry is kept.
+	 */
+	public static void stopDDSTimers() {
 		for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsDDSMap.entrySet())
 			l_entry.getValue().stopTimer();
+	}
+	
+	/**
+	 * Stops the order timers only; the DDS collectors keep running and every entry is kept.
+	 */
+	public static void stopOrdersTimers() {
 		for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsOrdersMap.entrySet())
 			l_entry.getValue().stopTimer();
 	}
